Looking up a bar height can crash the caller or give a wrong number. When the platform has no status bar dimension, both status bar lookups throw instead of answering -1, and an internal navigation bar id that the resources do not hold also throws instead of giving 0. The combined action bar height adds the -1 failure marker as if it were pixels, so a null activity comes out one pixel short, and it reads any theme value as a dimension. Missing measurements should never throw, and an unmeasurable part should count as 0 in the combined height. Successful measurements must stay unchanged.

The methods here already have a convention for failure: the status bar lookups answer -1 when there are no resources to ask, and the navigation bar lookup ends in 0. The trouble is that the convention covers a missing context or missing resources, but not a missing dimension. Both status bar methods call getIdentifier and hand the result straight to getDimensionPixelSize. When the name is unknown, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The comment in the activity variant even says that this exception is not caught.

With a concrete input, suppose the platform has no status_bar_height dimen. Under the present lines, getStatusBarHeight gets a context and resources, receives 0 as resourceId, and throws. Callers use the number directly in layout arithmetic, for instance as a top margin or subtracted from the display height, so the exception probably ends the screen that is being set up. Under the new lines the same input gives -1, which is the answer a caller gets today when the context is absent.

The two status bar lookups are identical once they hold a Resources object, so I put that shared part in one private method, getStatusBarHeightFromResources, which deals with null resources and with an id of 0. Testing the id in each public method would also work, but it would leave two copies of a rule that has already been missed twice. Both public signatures stay as they are. The activity variant still asks the activity's own resources and the other one still asks the application context, so the source of the measurement does not move.

I considered returning 0 for a missing status bar dimension, since 0 is friendlier in arithmetic. But -1 is what these methods already return for their other failures, and a second failure value would force anyone checking the result to test for both. Changing the existing -1 to 0 would alter results nobody asks to have altered. So -1 stays, now under the name UNKNOWN_HEIGHT, because the combined height needs to recognise it as well and a bare literal in several methods is easy to misread as a real size.

The navigation bar lookup has a related gap. It parses an id obtained by reflection and passes it to getDimensionPixelSize, while the catch clauses cover a number that does not parse and the two reflection failures. An id that parses but does not exist in the resources raises Resources.NotFoundException, which none of those clauses catch. The comment after them claims that every failure path reports 0, and for this case that is not true at present.

Here I catch the exception rather than test the id beforehand. A check for 0 would handle only one bad value; an arbitrary integer read from an internal class can be nonzero and still be unknown to these resources, and only the lookup itself can tell. The new clause logs in the same way as its neighbours and falls through to the same return 0. I catch only Resources.NotFoundException, not RuntimeException, so an unrelated programming mistake still surfaces.

The combined height in getActionBarHeight is wrong in a quieter way. It starts actionBarHeight at -1 and finishes by adding getStatusBarHeight(), whatever either number means. With a null activity and a status bar of 63 px, the present result is -1 plus 63, which is 62. If the action bar measures 168 px but there is no application context, the result is 168 minus 1, which is 167. If both are unknown, it is -2. None of these is a height, and none is the documented failure marker either.

Under the new lines each part goes through knownHeightOrZero before the addition, so those three inputs give 63, 168 and 0. I could have returned UNKNOWN_HEIGHT as soon as either part is missing, but that throws away a good measurement, and a caller that adds the result to a screen height would still end up a pixel short. Leaving out what cannot be measured gives such a caller a usable value. This does change the result for a null activity by one pixel, and the method's documentation now states the rule.

The theme fallback needs the same care. At present the return value of resolveAttribute is ignored and tv.data is always decoded as a complex dimension. If the attribute is absent, the fresh TypedValue holds zero data and the conversion gives 0, which is harmless. If the attribute resolves to something that is not a dimension, its data means something else, and decoding it as a size yields a meaningless number. I therefore convert only when the attribute resolves and its type is TypedValue.TYPE_DIMENSION; otherwise the height stays unknown and counts as 0. An absent attribute still contributes 0, as it does now.

For ordinary devices nothing should move. A nonzero status bar id goes to the same getDimensionPixelSize call as before, and an actionBarSize that is a real dimension goes through the same complexToDimensionPixelSize conversion with the same display metrics. With 168 px and 63 px the sum is 231 under both the present and the new lines. The branch that reads the androidhwext dimension already checks its id against 0, so I leave it alone.

Some comments have to follow the behaviour. The remark that NotFoundException is not caught goes away with the code it describes, and the explanation of -1 in getStatusBarHeight has to include the missing dimension. The note about a null activity giving 62 for a 63 px bar becomes false and is rewritten. The class header also says when -1 or 0 is returned, so it gains the case of a missing dimension and the way the combined height treats unknown parts.

Tests should stub a Resources whose getIdentifier returns 0 and assert that both status bar methods give -1 without calling getDimensionPixelSize. For the combined height they should pin 63 for a null activity with a 63 px status bar, 0 when nothing can be measured, and 231 for the normal sum, plus a theme attribute of a non-dimension type contributing 0. The navigation bar case needs resources that throw NotFoundException for the reflected id, with 0 expected. It depends on an internal class, so it is probably easier to cover on a device or with a shadowed runtime than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Measures screen areas in pixels: the status bar, the navigation bar, the action bar and the
  * display size. Most methods take the application context from BaseUtil2 and look up platform
- * dimension resources, returning -1 or 0 when the context or resources are unavailable. The
- * navigation bar height goes through ReflectionUtils to read an internal resource id.
- * getActionBarHeight combines an action bar lookup with getStatusBarHeight.
+ * dimension resources, returning -1 or 0 when the context, the resources or the dimension itself
+ * is unavailable. The navigation bar height goes through ReflectionUtils to read an internal
+ * resource id. getActionBarHeight adds the action bar height and getStatusBarHeight, counting a
+ * part that cannot be measured as 0.
  */
 package cafebabe;
 
@@ -21,6 +22,11 @@
 public final class DisplayUtils2 {
     private static final String TAG = DisplayUtils2.class.getSimpleName();
 
+    /**
+     * Marks a height that cannot be measured. It is not a pixel count and must not be added up.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     private DisplayUtils2() {
     }
 
@@ -28,38 +34,44 @@
      * 获取状态栏的高度（根据调用的上下文实例调用）
      *
      * @param act act
-     * @return int
+     * @return the height in pixels, or -1 when it cannot be measured
      */
     public static int getStatusBarHeightFromActivity(Activity act) {
-        Resources res = act.getResources();
-        if (res == null) {
-            return -1;
-        }
-        // 获取状态栏高度
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize(0) then
-        // throws Resources.NotFoundException, which is not caught here.
-        return res.getDimensionPixelSize(resourceId);
+        return getStatusBarHeightFromResources(act.getResources());
     }
 
     /**
      * 获取状态栏的高度（使用ApplicationContext调用）
      *
-     * @return int
+     * @return the height in pixels, or -1 when it cannot be measured
      */
     public static int getStatusBarHeight() {
         // This is the same lookup as getStatusBarHeightFromActivity but uses the application
-        // context. A result of -1 means there was no context or no resources.
+        // context. A result of -1 means there was no context, no resources or no such dimen.
         Context appContext = BaseUtil2.getAppContext();
         if (appContext == null) {
-            return -1;
+            return UNKNOWN_HEIGHT;
         }
-        Resources res = appContext.getResources();
+        return getStatusBarHeightFromResources(appContext.getResources());
+    }
+
+    /**
+     * Reads the platform's status bar dimen from the given resources.
+     *
+     * @param res resources, may be null
+     * @return the height in pixels, or UNKNOWN_HEIGHT without resources or without the dimen
+     */
+    private static int getStatusBarHeightFromResources(Resources res) {
         if (res == null) {
-            return -1;
+            return UNKNOWN_HEIGHT;
         }
         // 获取状态栏高度
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize(0) would
+        // throw Resources.NotFoundException.
+        if (resourceId == 0) {
+            return UNKNOWN_HEIGHT;
+        }
         return res.getDimensionPixelSize(resourceId);
     }
 
@@ -86,10 +98,13 @@
                 return 0;
             }
             // The field value is turned into an int resource id through its string form. A
-            // non-numeric value lands in the NumberFormatException branch.
+            // non-numeric value lands in the NumberFormatException branch, and an id that these
+            // resources do not hold lands in the NotFoundException branch.
             return res.getDimensionPixelSize(Integer.parseInt(obj.toString()));
         } catch (NumberFormatException e) {
             Logger.printError(false, TAG, "get navibar height NumberFormatException");
+        } catch (Resources.NotFoundException e) {
+            Logger.printError(false, TAG, "get navibar height NotFoundException");
         } catch (InstantiationException e) {
             Logger.printError(false, TAG, "get navibar height InstantiationException");
         } catch (IllegalAccessException e) {
@@ -139,10 +154,11 @@
      * 获取action bar 高度（含状态栏高度）
      *
      * @param activity activity
-     * @return action bar height
+     * @return action bar height plus status bar height, where a part that cannot be measured
+     *         counts as 0
      */
     public static int getActionBarHeight(Activity activity) {
-        int actionBarHeight = -1;
+        int actionBarHeight = UNKNOWN_HEIGHT;
         if (activity != null) {
             Resources resources = activity.getResources();
             if (resources != null) {
@@ -155,17 +171,28 @@
                         .getIdentifier("emui_action_bar_default_height", "dimen", "androidhwext"));
                 } else {
                     TypedValue tv = new TypedValue();
-                    activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    // complexToDimensionPixelSize converts the attribute's complex dimension value
-                    // to pixels using the display density.
-                    actionBarHeight =
-                        TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics);
+                    boolean isResolved = activity.getTheme()
+                        .resolveAttribute(android.R.attr.actionBarSize, tv, true);
+                    // The data of any other type is not a size, so the height stays unknown then.
+                    if (isResolved && tv.type == TypedValue.TYPE_DIMENSION) {
+                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                        // complexToDimensionPixelSize converts the attribute's complex dimension
+                        // value to pixels using the display density.
+                        actionBarHeight =
+                            TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics);
+                    }
                 }
             }
         }
-        // The status bar height is always added. With a null activity the result is
-        // getStatusBarHeight() minus 1, for example 62 when the status bar is 63 px.
-        return actionBarHeight + getStatusBarHeight();
+        // Only measured parts are added. With a null activity the result is the status bar height
+        // alone, for example 63 when the status bar is 63 px.
+        return knownHeightOrZero(actionBarHeight) + knownHeightOrZero(getStatusBarHeight());
+    }
+
+    /**
+     * Makes a height safe to add up: UNKNOWN_HEIGHT becomes 0, any other value is kept.
+     */
+    private static int knownHeightOrZero(int height) {
+        return height == UNKNOWN_HEIGHT ? 0 : height;
     }
 }
